Subtypes carry male and female flags, but nothing answers the one question those flags exist for: does this subtype suit a client of a given gender? Each screen has to read two nullable Booleans and settle on its own what null, false or both-true mean, and the screens can easily end up disagreeing. I want the model to answer that question for a single subtype, and to narrow a list of subtypes to those that suit a client. It should keep the original order and not touch the parsed data or the parcel format.

Today the class exposes `male` and `female` only as raw `Boolean` getters and setters. Both fields are filled by Gson from JSON, so either one can be null when the server leaves it out. The class itself never interprets them. Any caller that wants to hide subtypes that do not fit the client has to combine the two flags by hand and cope with null each time. The rule for a subtype that sets neither flag is then decided separately in each adapter or fragment.

That interpretation belongs next to the fields, so I will put it in the model. I will add an instance method that takes the client's gender as a primitive boolean and returns whether the subtype may be offered. I will also add a static helper that takes a list of subtypes and returns a new list holding only the ones that pass, in their original order. The subtype lists that fragments and adapters build are plain `List<ServiceSubtype>` instances, so a static helper over `List` fits how they are used without adding a wrapper type.

The rule itself needs a careful choice. Each flag counts as set only when it is `Boolean.TRUE`, so null and false are handled the same way. If neither flag is true, the subtype carries no gender restriction and suits everyone. That covers both-null, both-false, and one null with one false. Hiding such subtypes instead would make anything the server sent without flags vanish, and that is the worse failure. If at least one flag is true, the answer is the flag that matches the client's gender, so a subtype marked for both genders suits everyone.

Here are some example inputs. With `male` = TRUE and `female` = null, a male client gets true and a female client gets false. With both null, both clients get true. With `male` = FALSE and `female` = TRUE, a male client gets false. Under the present lines none of these answers exists in the class, and each caller has to work it out.

I considered letting the method accept a nullable `Boolean` for an unknown client gender. That would add a third branch whose meaning is as unclear as the one I am trying to remove. A caller that does not know the gender can simply skip filtering. So the parameter stays a primitive.

The list helper has to be defensive in small ways. A null input list gives an empty list rather than an exception, and null entries are skipped. The result is always a fresh `ArrayList`, so the caller's list is never changed and the result can be modified freely. This needs an import of `java.util.ArrayList`; `List` is already imported.

Nothing about serialization changes. The new members are methods, not fields, so Gson's exposed fields stay as they are. `writeToParcel` and the Parcel constructor keep their sequence, so the positional parcel layout is untouched. `equals` still depends only on the id. The header comment should mention that the flags now have a defined meaning inside the class, so it stays accurate. The existing uses of `getServices()`, `getTitle()` and `getId()` from other screens are unaffected.

A test should fix the rule exactly. It should check every combination of null, FALSE and TRUE for the two flags against both client genders, and in particular the no-restriction case. For the list helper it should check that order is kept, that null entries and a null list are handled, and that the input list is the same size afterwards.

@@ -3,7 +3,8 @@
  * dont_show_ima value and its own list of Service entries. Gson fills it from JSON, and it is
  * copied through Android Parcels. Equality depends only on the id. The parcel layout is
  * positional, so writeToParcel and the Parcel constructor must keep the same sequence. That
- * sequence differs from the field declaration order.
+ * sequence differs from the field declaration order. The male and female flags decide which
+ * clients a subtype suits; a subtype with neither flag set to true suits every client.
  */
 package ru.ixtero.model.services;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceSubtype implements Parcelable {
@@ -94,6 +96,21 @@
         this.female = female;
     }
 
+    /**
+     * Tells whether this subtype may be offered to a client of the given gender. A flag counts
+     * as set only when it is true; null and false are treated alike. When neither flag is set,
+     * the subtype carries no gender restriction and suits every client. Otherwise the flag for
+     * the client's gender decides, so a subtype marked for both suits everyone.
+     */
+    public boolean isAvailableFor(boolean maleClient) {
+        boolean forMale = Boolean.TRUE.equals(male);
+        boolean forFemale = Boolean.TRUE.equals(female);
+        if (!forMale && !forFemale) {
+            return true;
+        }
+        return maleClient ? forMale : forFemale;
+    }
+
     public List<Service> getServices() {
         return services;
     }
@@ -121,6 +138,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns a new list with the subtypes from the given list that suit a client of the given
+     * gender, keeping their original order. A null list gives an empty list and null entries
+     * are skipped. The given list is left untouched.
+     */
+    public static List<ServiceSubtype> filterFor(List<ServiceSubtype> subtypes, boolean maleClient) {
+        List<ServiceSubtype> result = new ArrayList<>();
+        if (subtypes == null) {
+            return result;
+        }
+        for (ServiceSubtype subtype : subtypes) {
+            if (subtype != null && subtype.isAvailableFor(maleClient)) {
+                result.add(subtype);
+            }
+        }
+        return result;
     }
 
     @Override
